A roaming package entry carries its money and balance values, and its available minutes and SMS, only as the server's text. unUsedMin is numeric while availableMins is not, so a screen that wants to order packages by price, or set unused minutes against available ones, has to convert the text itself. Give callers an exact numeric reading of each of these seven values: the available minutes and SMS, the credit left, the three package values and the unused balance. Missing or unreadable text must come back as null, not as zero or an exception. The existing text getters, setters and JSON mapping must behave as they do today.

The class keeps every amount as a String and says so itself: the comment above packageValueInClientCurrency states that money and balance values pass through with no numeric parsing or rounding. The comment between unUsedMin and availableMins goes further and admits that one is numeric, the other is text, and comparing the two needs a conversion outside this class. That is the gap I want to close. The model knows which of its strings are amounts, so it is the natural place to offer them as numbers.

The cost of leaving it out falls on each caller. Ordering by text gives wrong answers quietly: the string "9.00" sorts after "12.50", because the character 9 is greater than the character 1. Comparing across types fails just as quietly, since an Integer 100 is never equal to the String "100". Every screen that needs a real comparison has to invent its own parsing and its own answer for text that does not parse, and those answers will probably drift apart.

The obvious alternative is to change the field types, so that Gson fills numeric fields directly. I reject that. The popular packages adapter concatenates the currency symbol with the result of getTotalPackageValue, and the package item adapter compares total values and credit left with Objects.equals, so those getters have to keep returning the same strings. A numeric field would also make Gson throw on a value it cannot read, and one odd amount could then cost the parse of a whole response.

A second alternative is a single public helper that takes any string, leaving callers to wrap a getter in it. It would be smaller, but it invites passing something that is not an amount, such as a name, and it hides from a reader which values are meant to be numeric. Named accessors beside the text ones make the list explicit: available minutes, available SMS, credit left, package value, package value in client currency, total package value and unused balance. The conversion itself still lives in one private method, so the rules cannot differ from one accessor to the next.

For the type I choose BigDecimal. These are mostly money values, and a double would turn a text such as "0.10" into an approximation before a caller has done anything with it. BigDecimal built from the string keeps the digits and the number of decimals exactly as the server wrote them. Minutes and SMS could perhaps be integers, but the text does not promise that, and cutting "7.5" down to 7 would lose information. One type for all seven is also easier to remember.

What an accessor returns for bad input matters most. Zero is tempting, but for money it is a lie: a package whose price could not be read would look free, and a missing credit would look exhausted. An exception is no better, because a list row should not crash over one odd field. So I return null both for an absent value and for text that is not a number. The caller can then fall back to the text getter, which still has whatever the server sent.

Grouping separators need a deliberate decision. A text like "1,250" may mean one thousand two hundred and fifty, or one and a quarter, depending on who formatted it. Guessing wrong on a price is off by a factor of a thousand. BigDecimal refuses a comma, so such text becomes null. I state that in the comment on the parsing method, so that nobody later strips commas without first learning what the server means by them. Text with a unit or a currency symbol in it is refused for the same reason: it is not a plain number.

Surrounding whitespace is harmless and has only one reading, so I trim it before parsing. An empty or blank text ends up empty after trimming, and BigDecimal rejects it with NumberFormatException, which the same catch turns into null. It needs no branch of its own. Signs are kept, so a negative balance stays negative and is not clamped. Exponent notation would parse too, which is correct as a number even if I doubt the server ever uses it.

Take an item with totalPackageValue "12.50" and another with "9.00". Today the only thing to compare is the strings, and "9.00".compareTo("12.50") is positive, so the cheaper package sorts last. With the new accessor the two values are 12.50 and 9.00 as BigDecimal, and comparing them puts 9.00 first. The text getter still hands out "12.50" with both decimals, so a label built from it reads the same.

Now take unUsedMin 100 and availableMins "100". Today, testing the Integer against the String for equality gives false although both say one hundred. With the new accessor, availableMins reads as a BigDecimal 100, and a caller compares it with new BigDecimal(100) and gets zero from compareTo. If availableMins is "1,250" instead, the accessor gives null while getAvailableMins still returns "1,250".

BigDecimal has one trap I want the comments to name: equals looks at the scale as well, so 9.0 and 9.00 are not equal although compareTo calls them the same. Likewise an exhausted credit of "0.00" is not equal to BigDecimal.ZERO. Callers should use compareTo or signum. Normalising the scale inside the class would hide the trap, but it would also drop the decimals the server chose, so I keep the digits and document the point where a zero test is most likely, on the credit left and the unused balance.

I also stop short of deriving anything, such as a percentage used. That would need a firm statement of which field is the allotment and which is the remainder, and the names alone do not settle it; whether availableMins is the full allowance or the current one still has to be checked with the server side. Numeric readings are useful under either meaning, and a caller that knows the meaning can do the arithmetic.

The new methods compute on each call and store nothing. That matters in a Gson model: a cached BigDecimal would be another instance field, one that a plain Gson instance could write out, and it would go stale whenever a setter replaced the text. Gson works from fields and not getters, so extra accessors leave the JSON as it is. Three comments do become false or incomplete, though: the header's claim that getters pass values through unchanged, the remark that there is no numeric parsing here, and the one that sends the conversion elsewhere. All three need new wording.

A test should set each text through its setter and check its own accessor, which guards against a copy mistake among seven similar methods. It should pin "12.50" to a value with scale 2, " 7.5 " to 7.5, "-3.20" to a negative value, and "0.00" to signum zero. It should expect null for a null text, a blank one, "1,250" and "100 min". Finally it should confirm that the text getter returns the original string after the numeric one has been called, including when that one gave null.

@@ -3,13 +3,17 @@
  * in its @SerializedName, and the getters and setters pass values through unchanged. isOpen and
  * validityPeriodStr carry no annotations, so a Gson instance that excludes un-exposed fields
  * leaves them at their defaults. Numeric fields are boxed, so keys missing from the JSON leave
- * them null, and getInt turns such a null into 0.
+ * them null, and getInt turns such a null into 0. The getters whose names end in Amount are the
+ * exception to the pass-through: they read one of the text values as a BigDecimal on every call,
+ * store nothing, and return null when the text is missing or is not a plain number.
  */
 package com.solnetro.base.data.api.roaming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageItem {
     /**
      * Starts false on every new instance. The field is public and also reached through isOpen and
@@ -45,8 +49,9 @@
     @SerializedName("validityPeriod")
     private Integer validityPeriod;
     /**
-     * Money and balance values such as this one are Strings. They pass through as the server's
-     * text, with no numeric parsing or rounding in this class.
+     * Money and balance values such as this one are Strings. The plain getter passes on the
+     * server's text as it came. The getter of the same name ending in Amount reads that text as a
+     * number, without rounding, and leaves the stored text alone.
      */
     @Expose
     @SerializedName("packageValueInClientCurrency")
@@ -91,7 +96,8 @@
     private Integer unUsedMin;
     /**
      * unUsedMin is numeric while availableMins is text. The same split holds for unUsedSMS and
-     * availableSMS, so comparing the two needs a conversion outside this class.
+     * availableSMS. To compare the two, take the text one through getAvailableMinsAmount or
+     * getAvailableSMSAmount, which may return null.
      */
     @Expose
     @SerializedName("availableMins")
@@ -181,6 +187,35 @@
 
     public void setCreditLeft(String creditLeft) {
         this.creditLeft = creditLeft;
+    }
+
+    /**
+     * The available minutes as a number, for comparing with the numeric unUsedMin. A fraction in
+     * the text is kept, so "7.5" reads as 7.5 and is not cut down to whole minutes.
+     *
+     * @return the number, or null when availableMins is missing or is not a plain number
+     */
+    public BigDecimal getAvailableMinsAmount() {
+        return parseAmount(availableMins);
+    }
+
+    /**
+     * The available SMS count as a number, for comparing with the numeric unUsedSMS.
+     *
+     * @return the number, or null when availableSMS is missing or is not a plain number
+     */
+    public BigDecimal getAvailableSMSAmount() {
+        return parseAmount(availableSMS);
+    }
+
+    /**
+     * The credit left as a number. Use signum() to test for zero: "0.00" keeps its two decimals
+     * and so is not equal to BigDecimal.ZERO.
+     *
+     * @return the number, or null when creditLeft is missing or is not a plain number
+     */
+    public BigDecimal getCreditLeftAmount() {
+        return parseAmount(creditLeft);
     }
 
     public String getCurrencySymbol() {
@@ -244,6 +279,27 @@
         }
     }
 
+    /**
+     * Reads one of the text values as an exact number, keeping its sign and its decimals. Spaces
+     * around the number are ignored.
+     * <p>
+     * Anything else that is not a plain number gives null, never 0, so that an unreadable price
+     * cannot pass for a free package. This includes text with a unit or a currency symbol, and
+     * text with a comma: "1,250" could mean a thousand or a fraction, and a wrong guess would be
+     * off by a factor of 1000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well. The text getter still has what the server sent.
+            return null;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -300,6 +356,27 @@
         this.packageValueInClientCurrency = packageValueInClientCurrency;
     }
 
+    /**
+     * The package value as a number. Order values with compareTo: equals also looks at the
+     * number of decimals, so 9.0 and 9.00 are not equal.
+     *
+     * @return the number, or null when packageValue is missing or is not a plain number
+     */
+    public BigDecimal getPackageValueAmount() {
+        return parseAmount(packageValue);
+    }
+
+    /**
+     * The package value in the client's currency as a number. Only the text is read; no currency
+     * conversion takes place here.
+     *
+     * @return the number, or null when packageValueInClientCurrency is missing or is not a plain
+     * number
+     */
+    public BigDecimal getPackageValueInClientCurrencyAmount() {
+        return parseAmount(packageValueInClientCurrency);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -338,6 +415,26 @@
 
     public void setUnUsedBalance(String unUsedBalance) {
         this.unUsedBalance = unUsedBalance;
+    }
+
+    /**
+     * The total package value as a number, for ordering packages by price with compareTo. For
+     * display, getTotalPackageValue has the server's own formatting.
+     *
+     * @return the number, or null when totalPackageValue is missing or is not a plain number
+     */
+    public BigDecimal getTotalPackageValueAmount() {
+        return parseAmount(totalPackageValue);
+    }
+
+    /**
+     * The unused balance as a number. A negative balance stays negative, and as with the credit
+     * left, signum() is the safe test for zero.
+     *
+     * @return the number, or null when unUsedBalance is missing or is not a plain number
+     */
+    public BigDecimal getUnUsedBalanceAmount() {
+        return parseAmount(unUsedBalance);
     }
 
     public Integer getUnUsedMin() {
